The equality and hash code of a weight entry are spelled out by hand. Each nullable field takes a five-line null ladder in the comparison, and the hash repeats the same multiply-and-add step for every field, with its own bit folding for long and double values. The few facts that matter, which fields count and in what order, are buried in that repetition, so a slip is easy to miss when a field is added. Make both methods short enough to check at a glance. Which entries compare equal, and the hash values they produce, must stay exactly as they are today.

The comparison treats its nullable fields with one shape written out four times: SourceReferenceID, HealthConnectMetaDataId, ObservationDateTime and EntryId. Each asks whether its own side is null, then whether the other side is not null, and otherwise calls equals and returns false on a mismatch. That is twenty lines carrying four facts. The null check on obj and the runtime class check are also two separate tests with the same outcome.

The hash has the same trouble in another form. It starts from 1 and runs thirteen steps of prime * result plus something. For the int fields that something is the value itself, for PatientId and EntryDateTime it is a manual XOR of the two halves, for Weight it goes through a temp variable holding the bits, and for the nullable fields it is a conditional that yields 0 for null. None of this is wrong. The cost is in reading: whether a field is missing can only be settled by working through all the arithmetic.

The standard library already has both shapes. Objects.equals returns true when both sides are null, false when only one is, and otherwise asks the first for equality, which is what each ladder does. Objects.hash starts at 1 and applies 31 times the running result plus the element's hash, in argument order, with 0 for a null element. That is the recurrence written here by hand, so I can move to it without moving any hash value, provided the fields stay in their present order.

The boxed types have to agree too, because the primitives become objects on the way into the varargs array. A Long hashes to the XOR of its high and low halves, a Double does the same over doubleToLongBits, and an Integer hashes to its own value. Those match the three hand-written forms one for one. The bit comparison of Weight in the equality check therefore stays consistent with the hash, including for NaN and for 0.0 against -0.0, and I leave that comparison and its comment as they stand.

Take an entry with PatientId 5, Weight 0.0 and MeasurementSourceID 2. Today the first step gives 31 * 1 + 5 = 36, the second gives 31 * 36 + 0 = 1116, and the third gives 31 * 1116 + 2 = 34598. With Objects.hash the boxed values hash to 5, 0 and 2 and the running result passes through 36, 1116 and 34598 in the same way. The remaining ten fields follow in the same order, so the final number is the same as well.

For equality, take two entries alike in everything except that one has a null HealthConnectMetaDataId and the other has "hc-1". Today the null side enters the first branch, finds the other side not null and returns false. Called the other way round, "hc-1".equals(null) is false and the result is again false. Objects.equals gives false in both directions, so the new condition returns false too. If both are null, the old ladder falls through to the next field, and so does the new one.

There is one small difference in mechanism. Objects.equals answers true at once when both sides are the same reference, whereas the ladder calls equals on the object even then. For the strings that cannot matter. For ObservationDateTime it would matter only if its equals denied being equal to itself, which would break the general contract; it is probably an ordinary field comparison, but a quick look is worthwhile before relying on it.

I considered a private helper for the null-safe comparison and another for folding a long, keeping the explicit recurrence. That would trim the ladders but would restate what java.util already offers and leave thirteen nearly identical lines in the hash. The price of Objects.hash is an array and some boxing for the nine primitive fields on every call. For a record of one weight measurement I judge that acceptable; a tight loop over a huge hashed collection would be the case for keeping the arithmetic.

The comment in the hash method explains the XOR folding with the PatientId example, and that folding will no longer appear in the code. I rewrite it to say what still matters to a maintainer: the recurrence, the same example giving 36, and the fact that argument order decides the value. The diabetes log entry that wraps a weight entry passes its own equality and hash straight through to these two methods, so keeping the results identical keeps that class steady as well.

A test should pin the results and not the form. It should compare the hash of a fully populated entry, and of one with all four nullable fields null, against the explicit recurrence. For equality it should vary each nullable field through both null, null on either side, equal but distinct instances, and different values. NaN weights and the 0.0 against -0.0 pair deserve a case each, along with a null argument and an object of another class, which must both give false.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class WeightEntryDTO extends DataObject implements Cloneable
 {
@@ -164,9 +165,7 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		WeightEntryDTO other = (WeightEntryDTO) obj;
 		if (PatientId != other.PatientId)
@@ -188,55 +187,28 @@
 			return false;
 		if (IsFeedbackShown != other.IsFeedbackShown)
 			return false;
-		if (SourceReferenceID == null) {
-			if (other.SourceReferenceID != null)
-				return false;
-		} else if (!SourceReferenceID.equals(other.SourceReferenceID))
-			return false;
-		if (HealthConnectMetaDataId == null) {
-			if (other.HealthConnectMetaDataId != null)
-				return false;
-		} else if (!HealthConnectMetaDataId.equals(other.HealthConnectMetaDataId))
+		if (!Objects.equals(SourceReferenceID, other.SourceReferenceID))
+			return false;
+		if (!Objects.equals(HealthConnectMetaDataId, other.HealthConnectMetaDataId))
 			return false;
 		if (IsBaselineWeight != other.IsBaselineWeight)
 			return false;
-		if (ObservationDateTime == null) {
-			if (other.ObservationDateTime != null)
-				return false;
-		} else if (!ObservationDateTime.equals(other.ObservationDateTime))
-			return false;
-		if (EntryId == null) {
-			if (other.EntryId != null)
-				return false;
-		} else if (!EntryId.equals(other.EntryId))
+		if (!Objects.equals(ObservationDateTime, other.ObservationDateTime))
+			return false;
+		if (!Objects.equals(EntryId, other.EntryId))
 			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Long fields fold their high and low halves by XOR, as Long.hashCode does. For example,
-		// PatientId 5 gives 5 ^ 0 = 5, so result becomes 31*1+5 = 36.
-		result = prime * result + (int) (PatientId ^ (PatientId >>> 32));
-		long temp;
-		temp = Double.doubleToLongBits(Weight);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + MeasurementSourceID;
-		result = prime * result
-				+ (int) (EntryDateTime ^ (EntryDateTime >>> 32));
-		result = prime * result + EntrySourceId;
-		result = prime * result + ObservationStatus;
-		result = prime * result + MeterType;
-		result = prime * result + IsFeedbackShown;
-		result = prime * result + ((SourceReferenceID == null) ? 0 : SourceReferenceID.hashCode());
-		result = prime * result + ((HealthConnectMetaDataId == null) ? 0 : HealthConnectMetaDataId.hashCode());
-		result = prime * result + IsBaselineWeight;
-		result = prime * result
-				+ ((ObservationDateTime == null) ? 0 : ObservationDateTime
-						.hashCode());
-		result = prime * result + ((EntryId == null) ? 0 : EntryId.hashCode());
-		return result;
+		// Objects.hash starts at 1 and computes 31 * result + field hash for each argument, with 0
+		// for null. For example, PatientId 5 hashes to 5, so the first step gives 31*1+5 = 36. The
+		// argument order decides the value.
+		return Objects.hash(PatientId, Weight, MeasurementSourceID,
+				EntryDateTime, EntrySourceId, ObservationStatus,
+				MeterType, IsFeedbackShown,
+				SourceReferenceID, HealthConnectMetaDataId,
+				IsBaselineWeight, ObservationDateTime, EntryId);
 	}
 }
